Every operation that changes a stored transaction, bill or goal spells out the same routine by hand: look the row up by id, stop if it is absent, copy it, stamp the time, save it. Five methods repeat this, and they have already drifted: some read the clock inside the copy, others take it into a variable first. That makes it easy for the next such method to miss the absent-row check or set mismatched timestamps. Have the routine stated once, with each operation giving only its own field changes. Callers should notice no difference in behaviour.

The methods that modify an existing row all have the same skeleton. They call findById on one of the three DAOs, leave with an elvis return when nothing comes back, build a copy with some fields replaced and updatedAt refreshed, and hand that copy to save. Only the DAO and the list of changed fields really differ, yet the whole skeleton is written out five times: twice for transactions, twice for bills and once for goals.

The copies are not quite uniform. Setting the paid flag, updating a transaction and updating a bill call System.currentTimeMillis() inside the copy. Marking a bill paid and marking a goal completed first store it in a local called now, because they write two timestamps that are meant to match. Two comments explain that. The rule is right, but it lives in each method separately, so whoever writes a sixth update has to notice it and repeat it.

The part that is truly common is small: given a row that may be null, do nothing if it is null, otherwise compute the changed row with a single clock reading and save it. I want that in one private function, saveChanged, placed directly beneath the DAO properties it works with. It takes the looked-up row, a way to save, and a function from the row and the current time to the new row. Each public method then states where the row comes from, how it is stored, and which fields change.

The save step has to be a parameter because the DAOs do not agree on their signature. The transaction DAO takes a list, while the bill DAO takes a single entity, as the comment in the bill update already says, and the goal DAO is also called with a single entity. A helper that assumed one shape would fit only some of the five methods. Passing a small lambda leaves that difference visible at the call, and the comment about it stays true and stays where it matters.

One alternative is a helper per DAO, such as one for transactions and one for bills. That would shorten the transaction calls a little more, since the lookup and the list wrapping would each appear once. But the null check and the clock reading would then exist in three places, goals would get a helper with a single user, and the thing I most want to state once would still be stated several times. A single generic function costs a repeated lookup and save argument, which I find the better trade.

The DAO calls sit inside suspend functions and are probably suspending themselves, so the lambda that saves must be able to suspend. I could declare the parameter as a suspend function type and make the helper suspend. Making the helper inline is simpler: its lambda bodies become part of the calling suspend function, so suspending calls are allowed there, and the parameter types remain ordinary function types. The function is private, so being inline exposes nothing to other classes. The reason is not obvious at a glance, so a comment on the helper should say it.

The type parameter is bounded by Any, and the row parameter is nullable. That lets the compiler infer the entity type from the findById result, and after the null check the row is known to be present when it reaches the change function. I pass the row to that function as a named parameter rather than as a receiver. In the paid update, paid is both a method parameter and a property of the entity, and with an explicit transaction variable nobody has to think about which one a bare name refers to.

Take marking goal "g" completed when the row exists and the clock reads 1000. Today now becomes 1000 and the saved copy has completedAt 1000 and updatedAt 1000. With the shared routine the goal is looked up, the clock is read once as 1000, and the lambda puts that value into both fields, so the saved row is identical. Now take setting the paid flag for an unknown id "x". Today findById gives null and the method returns before save. Afterwards null goes in as the stored row, the helper returns on its first line, and neither the change nor the save lambda runs.

The order of events holds where it matters. The lookup is an argument, so it is evaluated before the helper's body, and the clock is still read only after the row has been fetched. A slow lookup therefore does not make updatedAt older than it would be today. The one shift is that the clock is now read just before the data fields are copied instead of just after, in the transaction and bill updates, which has no bearing on the stored values beyond the instant itself.

There are things I deliberately leave alone. The lookup and the save remain two separate DAO calls, so a write that lands between them can still be overwritten, just as now; solving that is a different job with its own consequences. The silent treatment of a missing id also stays, because callers do pass ids that do not exist and rely on nothing happening. Public names, parameters and return types do not move, so the screens and the view model need no adjustment.

The existing comments need a check. The one saying a missing id returns without saving still holds, and so does the note that paid, order, referenceYearMonth and createdAt are kept, since the copy names the same fields as before. The two remarks about shared timestamps remain accurate and now sit above calls where the shared value arrives as now.

Tests should pin the observable behaviour rather than the helper. For a stored transaction titled "Luz" with total 10, updating it to "Água", recurring, total 12 should change exactly those values along with updatedAt and leave order and createdAt as they were. Marking a bill paid should leave paidAt equal to updatedAt, and the same goes for completedAt on a goal. Each of the five operations with an unknown id should complete without throwing and leave its table as it was.

@@ -17,14 +17,28 @@
     private val goalDao = database.goalRepository()
     private val billDao = database.billRepository()
 
+    // Every update of an existing row goes through here. A null row means the id is unknown, and
+    // then nothing is saved. The clock is read once per update, so all timestamps set by one
+    // change are equal.
+    // Inline, so that the save lambda may call the suspending DAO functions.
+    private inline fun <T : Any> saveChanged(
+        stored: T?,
+        save: (T) -> Unit,
+        change: (row: T, now: Long) -> T,
+    ) {
+        if (stored == null) return
+        save(change(stored, System.currentTimeMillis()))
+    }
+
     suspend fun setTransactionPaid(
         id: String,
         paid: Boolean,
     ) {
         // A missing id returns without saving or signalling.
-        val transaction = transactionDao.findById(id) ?: return
-
-        transactionDao.save(listOf(transaction.copy(paid = paid, updatedAt = System.currentTimeMillis())))
+        saveChanged(
+            stored = transactionDao.findById(id),
+            save = { transactionDao.save(listOf(it)) },
+        ) { transaction, now -> transaction.copy(paid = paid, updatedAt = now) }
     }
 
     suspend fun addRecurringTransaction(
@@ -64,50 +78,48 @@
     ) {
         // paid, order, referenceYearMonth and createdAt are kept from the stored row; only the
         // listed fields change.
-        val transaction = transactionDao.findById(id) ?: return
-
-        transactionDao.save(
-            listOf(
-                transaction.copy(
-                    title = data.title,
-                    type = data.type,
-                    recurring = data.recurring,
-                    total = data.total,
-                    updatedAt = System.currentTimeMillis(),
-                ),
-            ),
-        )
+        saveChanged(
+            stored = transactionDao.findById(id),
+            save = { transactionDao.save(listOf(it)) },
+        ) { transaction, now ->
+            transaction.copy(
+                title = data.title,
+                type = data.type,
+                recurring = data.recurring,
+                total = data.total,
+                updatedAt = now,
+            )
+        }
     }
 
     suspend fun updateBill(
         id: String,
         data: BillData,
     ) {
-        val current = billDao.findById(id) ?: return
         // The bill DAO saves one entity, whereas the transaction DAO takes a list.
-        billDao.save(
-            current.copy(
+        saveChanged(stored = billDao.findById(id), save = { billDao.save(it) }) { bill, now ->
+            bill.copy(
                 name = data.name,
                 amount = data.amount,
                 dueDay = data.dueDay,
                 category = data.category,
                 recurring = data.recurring,
-                updatedAt = System.currentTimeMillis(),
-            ),
-        )
+                updatedAt = now,
+            )
+        }
     }
 
     suspend fun markBillPaid(id: String) {
-        val current = billDao.findById(id) ?: return
-        val now = System.currentTimeMillis()
         // The same timestamp goes into both updatedAt and paidAt.
-        billDao.save(current.copy(updatedAt = now, paidAt = now))
+        saveChanged(stored = billDao.findById(id), save = { billDao.save(it) }) { bill, now ->
+            bill.copy(updatedAt = now, paidAt = now)
+        }
     }
 
     suspend fun markGoalCompleted(id: String) {
-        val current = goalDao.findById(id) ?: return
-        val now = System.currentTimeMillis()
         // completedAt and updatedAt share one timestamp, just as paidAt does for bills.
-        goalDao.save(current.copy(completedAt = now, updatedAt = now))
+        saveChanged(stored = goalDao.findById(id), save = { goalDao.save(it) }) { goal, now ->
+            goal.copy(completedAt = now, updatedAt = now)
+        }
     }
 }
